The toolbar tests only follow the happy path of the photo and text commands. Nothing checks what happens when the user backs out: a gallery that returns RESULT_CANCELED with no data, a camera that is cancelled after it already wrote something to its output file, or a text-edit dialog that is dismissed with a new word typed in. Each of these should leave the frame's photo or the text exactly as it was. A cancelled gallery pick should also leave the frame selected, so a later pick still works. These cases are easy to break and should be covered.

Today the gallery test starts the pick, answers it with RESULT_OK and a single_path extra, and checks that the first frame turns yellow while the second stays green. The camera test starts the capture, copies a magenta JPEG to the file named by EXTRA_OUTPUT, answers with RESULT_OK and a null intent, and checks for magenta. The edit-text test confirms "Hello" and then shows that an empty entry keeps "Hello". All three exercise only the accepting branch of their flow. None of them answers with RESULT_CANCELED or dismisses the dialog without pressing the positive button.

The gap is more than theoretical. A result handler that reads the data intent before it looks at the result code throws on a cancelled gallery pick, because the intent is null. A camera handler that decides on the file's existence rather than on the result code pulls a half-written or stale picture into the frame. A dialog whose text is applied in a dismiss listener, rather than in the positive button's handler, would change the text on cancel. The present tests would catch none of these.

For the gallery I write a new test. It opens the command on the selected first frame and answers the started request with Activity.RESULT_CANCELED and a null intent. After the usual 300 ms settle, the first frame must still be red and the second still green. I then check that the first frame is still StickerView.selected. I also run a second gallery command with RESULT_OK and a yellow photo, and expect yellow in the first frame. That second half pins that the cancel leaves no broken pending-request state behind, and that the toolbar is still showing. command() already depends on the toolbar showing, since icon returns null otherwise.

For the camera, the harder case is a picture that already sits at the output path when the result is cancelled. So the new test writes the magenta JPEG to EXTRA_OUTPUT exactly as the happy-path test does, then answers with RESULT_CANCELED and null, and expects the frame to stay red. Only the result code can then keep the picture out. This is a stricter check than a cancel with nothing written, which a file-existence check would also pass.

Both camera tests need the same five lines of stream copying, so I move them into a small static helper next to the other helpers. It takes the capture request and a colour. It reads the Uri from MediaStore.EXTRA_OUTPUT, opens photo(color) from CollageTest as the existing test does, and copies the bytes. The existing camera test then calls the helper, and its comment about the null result intent stays true. Uri, FileInputStream and FileOutputStream stay in use, so no imports change. I considered a drag or pick helper for the gallery as well. The gallery answer is a single receiveResult call, though, and wrapping it would hide the RESULT_CANCELED versus RESULT_OK difference that these tests are about.

For the text dialog I extend the existing test rather than adding another. By that point the text is "Hello" and the dialog flow is already set up. I open the edit command again, type "Bye" into the field, and call dialog.cancel(). That is the same path as the back key or a tap outside, and it does not depend on the dialog having a negative button, which I would otherwise have to check. After the settle, the dialog must not be showing and the text must still be "Hello". The method name stays as it is, since no other class runs it.

Walking the cases through: under the present lines, a cancelled gallery pick is never sent, so a handler that throws on the null intent passes every test. Under the new lines, that same handler fails the gallery cancel test on its receiveResult. For the camera, suppose a handler loads any file at the output path. Today the magenta test passes with it. With the new test, the cancel leaves pixel (10, 10) magenta where red is expected, so assertColorNear fails.

The edge cases I keep in mind: the gallery cancel passes a null intent, not an empty one, because that is what a cancelled activity returns. The camera file is written before the cancel on purpose. The second gallery pick in the cancel test reuses the yellow photo from the happy-path test, so the colour check stays the same. The dialog is cancelled rather than dismissed through a button, and the assertion on isShowing uses the already imported assertFalse.

The class header comment lists what is covered. I add that a frame keeps its photo when either pick is cancelled, and reflow the following lines so the rest of the list reads as before.

What the new cases pin down, in short: a cancelled gallery or camera result never changes the first frame's bitmap, a cancelled gallery result leaves the second frame's bitmap as it was, and a cancelled gallery result never clears the selection. A file at EXTRA_OUTPUT is taken only with RESULT_OK. A cancelled text dialog leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar of the selected canvas item in MenuActivity. A frame or text is selected with
  * synthetic touches, then toolbar buttons are found by the drawable resource they were created
- * from and clicked. Covered are replacing a frame's photo from the gallery or the camera, editing
- * text, fonts and colours (read back through the text's JSON form), filters, crops, masks loaded
+ * from and clicked. Covered are replacing a frame's photo from the gallery or the camera, keeping
+ * it when either pick is cancelled, editing text, fonts and colours (read back through the text's
+ * JSON form), filters, crops, masks loaded
  * from ContentServer, long-press swaps, flip, rotate and delete. The server runs around every
  * test, and the setup helpers come from CollageTest.
  */
@@ -203,6 +204,20 @@
 		return new Gson().fromJson(text.toString(), ElementData.class);
 	}
 
+	/**
+	 * Plays the camera: copies the bytes of a JPEG in the given colour to the file that the
+	 * capture request names under EXTRA_OUTPUT.
+	 */
+	static void shoot(Intent request, int color) throws Exception
+	{
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileInputStream in = new FileInputStream(photo(color));
+		FileOutputStream out = new FileOutputStream(output.getPath());
+		out.write(in.readAllBytes());
+		out.close();
+		in.close();
+	}
+
 	@Test
 	public void galleryPutsThePickedPhotoIntoTheSelectedFrame() throws Exception
 	{
@@ -221,23 +236,52 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsThePhotoAndALaterPickStillLands() throws Exception
+	{
+		MenuActivity menu = collageWithPhotos();
+		command(menu, R.drawable.ic_gallery);
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		// A cancelled gallery returns no data intent at all.
+		shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertColorNear(Color.RED, menu.frames().get(0).getBitmap().getPixel(10, 10));
+		assertColorNear(Color.GREEN, menu.frames().get(1).getBitmap().getPixel(10, 10));
+		// The frame stays selected, so a second pick still goes into it.
+		assertEquals(menu.frames().get(0), StickerView.selected);
+		command(menu, R.drawable.ic_gallery);
+		request = shadowOf(menu).getNextStartedActivity();
+		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("single_path", photo(Color.YELLOW)));
+		settle(300);
+		assertColorNear(Color.YELLOW, menu.frames().get(0).getBitmap().getPixel(10, 10));
+	}
+
+	@Test
 	public void cameraPutsItsPictureIntoTheSelectedFrame() throws Exception
 	{
 		MenuActivity menu = collageWithPhotos();
 		command(menu, R.drawable.ic_camera);
 		Intent request = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileInputStream in = new FileInputStream(photo(Color.MAGENTA));
 		// Plays the camera by copying a JPEG's bytes to the EXTRA_OUTPUT file. The result intent
 		// is null, so the picture can only reach the frame through that file.
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		out.write(in.readAllBytes());
-		out.close();
-		in.close();
+		shoot(request, Color.MAGENTA);
 		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, null);
 		settle(300);
 		assertColorNear(Color.MAGENTA, menu.frames().get(0).getBitmap().getPixel(10, 10));
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePhotoEvenWithAPictureAtTheOutput() throws Exception
+	{
+		MenuActivity menu = collageWithPhotos();
+		command(menu, R.drawable.ic_camera);
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		// A picture already sits at EXTRA_OUTPUT when the user backs out, so only the result
+		// code can keep it out of the frame.
+		shoot(request, Color.MAGENTA);
+		shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertColorNear(Color.RED, menu.frames().get(0).getBitmap().getPixel(10, 10));
 	}
 
 	@Test
@@ -258,6 +302,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(200);
 		// An empty entry leaves the earlier text in place.
+		assertEquals("Hello", text.getText());
+
+		// Cancelling the dialog keeps the text, even with a new word typed in the field.
+		command(menu, R.drawable.ic_edit_text);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		field(dialog).setText("Bye");
+		dialog.cancel();
+		settle(200);
+		assertFalse(dialog.isShowing());
 		assertEquals("Hello", text.getText());
 	}
 
